When the input contains both a location with duplicated times and locations whose time spans differ, the problem that gets recorded depends on the order in which locations happen to be visited. The user may be told that times are missing on one run and that they are duplicated on another, for equivalent data. Duplicated times should always take precedence when any location has them. Data with only one of the two problems must keep its present outcome. Once duplication is found, the check need not record invalid locations or a time span, since the run is rejected anyway.

The final step already has a clear precedence: it tests hasDuplicatedTime first and throws ALG_DUPLICATED_LOCATIONTIME, and only then tests hasDifferentTimes and throws ALG_MISSING_LOCATIONTIME. That precedence is only as good as the flags it receives, and handleMissingValues does not fill them in reliably. It looks for both problems in a single pass over the map and stops at whichever turns up first. Its own comment admits that the location which triggers the stop depends on HashMap order.

The cause is that the duplicate test sits inside the same loop as the condition 1 check and the span comparison. Each iteration assigns hasDuplicatedTime from the current location only. If a span mismatch ends the loop before a duplicated location is reached, the flag keeps the false from the last location examined. The locations are then cleared, so nothing later in this object can recover the fact that a duplicate was there.

Take three locations that all pass condition 1, with arLag 1: A has times 1 to 5, B has times 1 to 4, and C has times 1, 2, 2, 3, 4, 5. If the map yields A, B, C, the present loop stops at B with hasDifferentTimes true and hasDuplicatedTime false, and the user is told about missing times. If it yields C first, the loop stops with hasDuplicatedTime true and the message is about duplicates. With the duplicate search done beforehand, both orders give hasDuplicatedTime true and hasDifferentTimes false, so the first exception is the one thrown.

This matters beyond tidiness. The two messages send the user to different repairs, and someone who fills in the missing times for B will then run into the duplicate in C. DetectingMissingReduceResult calls handleMissingValues on a Locations object it has filled from multi-sort records, and the finalizer merges those results. Which locations share one reducer probably varies with the task layout, so the same input could plausibly change its message when only the number of tasks changes.

I want a separate search over all locations before any of them is validated. It asks each one isHasDuplicatedTime and returns true on the first positive answer. Stopping early is harmless here, because the question is only whether any duplicate exists, and that has the same answer in every order. The present loop already asks this before calling checkCondition1AndHandleMissing on the same location, so asking it earlier does not depend on anything that check prepares.

The alternative is to keep the single loop and, after a mismatch, carry on just to look for duplicates. That needs an extra branch to skip validation and span comparison once hasDifferentTimes is set, and it leaves both flags true when a duplicate follows a mismatch. It would give the right exception, but the loop becomes harder to follow. Sorting the locations would only make the choice repeatable, not correct: a mismatch early in the sorted order would still hide a duplicate later on. Changing the final step cannot help either, since by then the information is gone.

When the search finds a duplicate, the method clears the map and returns at once. The map is cleared in this situation today as well. What differs is the by-products: today a location that fails condition 1 before the duplicate is reached has already been added to invalidLocations, and a span may have been taken from an earlier valid location. With the search first, this call adds neither. Those leftovers were order-dependent themselves, and the final step throws on the duplicate before it goes any further, so I see no reason to preserve them.

With duplicates settled up front, the loop no longer needs its own test, and the condition after it only has to consider hasDifferentTimes. Data with no duplicates goes through the same condition 1 check and the same span comparison in the same iteration order as before. With A and B alone the result is still hasDifferentTimes true and an emptied map. An empty map gives false from the search and falls through to a loop that does nothing. A location that both fails condition 1 and has a duplicated time still counts as duplicated, as it does now when it is visited.

The extra cost is one more walk over the map with one getter call per location. I expect that to be small beside the condition 1 check, which has to work through each location's times. The comment on handleMissingValues becomes wrong and has to describe the new order, and I also want the precedence stated at the field and between the two throws, so that nobody folds the search back into the loop.

A test should build the mixed case with C inserted alongside several coordinate choices, so that the map visits it both before and after the mismatch, and expect the duplicated-times exception every time. Two more cases should pin the single-problem outcomes: only differing spans still gives the missing-times exception, and only duplicates still gives the duplicated-times one. A last case with a condition 1 failure next to a duplicate should check that the duplicate is reported and the location map ends up empty.

@@ -71,6 +71,10 @@
      * Every valid location must report an equal span; a mismatch sets hasDifferentTimes.
      */
     private Span timeIndexRange; // min and max indexes of timeField
+    /**
+     * Takes precedence over hasDifferentTimes: data with both problems is always reported as
+     * having duplicated times, whichever location is visited first.
+     */
     private boolean hasDuplicatedTime = false;
     private boolean hasDifferentTimes = false;
     private boolean hasMissingInLocationTimeFields = false;
@@ -158,6 +162,8 @@
         if (hasDuplicatedTime) {
             throw new ACException(ACStemMessages.ALG_DUPLICATED_LOCATIONTIME);
         }
+        // Only reached when no location has a duplicated time; handleMissingValues searches all
+        // locations for duplicates before it compares any spans.
         if (hasDifferentTimes) {
             throw new ACException(ACStemMessages.ALG_MISSING_LOCATIONTIME);
         }
@@ -344,21 +350,24 @@
     }
 
     /**
-     * Both flags are recomputed from scratch. A location that fails condition 1 is recorded as
-     * invalid and left out of the span comparison. The loop stops at the first duplicated time or
-     * span mismatch, and which location triggers this depends on HashMap order.
+     * Both flags are recomputed from scratch. All locations are searched for duplicated times
+     * first, and if any has one the map is emptied and nothing else is checked or recorded. After
+     * that, a location that fails condition 1 is recorded as invalid and left out of the span
+     * comparison, and the loop stops at the first span mismatch. Which flag ends up set therefore
+     * does not depend on HashMap order.
      */
     public void handleMissingValues(int arLag) {
-        hasDuplicatedTime = false;
+        hasDuplicatedTime = containsDuplicatedTime();
         hasDifferentTimes = false;
+        if (hasDuplicatedTime) {
+            locations.clear();
+            return;
+        }
+
         Iterator<Map.Entry<STPoint, Location>> iter = locations.entrySet()
             .iterator();
         while (iter.hasNext()) {
             Map.Entry<STPoint, Location> cur = iter.next();
-            hasDuplicatedTime = cur.getValue().isHasDuplicatedTime();
-            if (hasDuplicatedTime) {
-                break;
-            }
             if (!cur.getValue().checkCondition1AndHandleMissing(arLag)) {
                 invalidLocations.add(cur.getKey());
                 continue;
@@ -371,7 +380,7 @@
             }
         }
 
-        if (hasDuplicatedTime || hasDifferentTimes) {
+        if (hasDifferentTimes) {
             locations.clear();
         } else {
             // Invalid entries are removed after the loop rather than during it, since removing
@@ -381,6 +390,20 @@
                 locations.remove(iterInvalid.next());
             }
         }
+    }
+
+    /**
+     * Kept apart from the validation loop in handleMissingValues, because that loop stops at a
+     * span mismatch and could then miss a duplicated time in a location not yet visited.
+     */
+    private boolean containsDuplicatedTime() {
+        Iterator<Location> iter = locations.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().isHasDuplicatedTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
